The search bar dialog is meant to close when the soft keyboard goes away, but that only works when the measured shrinkage is exactly zero and no smaller in-between height came first. If the keyboard leaves in steps, or the window never measures exactly zero at rest, as in split screen, the dialog stays open without a keyboard and the last reported height goes stale. The dialog should close reliably in these cases. The reported height should be the true shrinkage from the window at rest, and should follow the keyboard down until the dialog closes.

On every layout pass, onGlobalLayout computes heightDiff as the display height minus the visible frame height minus the status bar height. Above 200 it sets viewModel.editable and reports heightDiff plus inputHeight through errorCountLive. At exactly 0, with editable set, it sets loadingEvent, which the header comment says closes the dialog. Every other value ends in the last branch, which sets editable to false. So editable is effectively the memory that the keyboard has been up, and only one exact number acts on that memory.

The first weakness is the last branch. Any value from 1 to 200 clears editable, even when the keyboard was up one pass earlier. If the keyboard shrinks in steps, or first collapses to a narrow strip, an in-between pass wipes the memory. When heightDiff then reaches 0, the condition fails because editable is already false, and this method never asks for the dialog to close.

With a 2000 px display and a 60 px status bar, a visible frame of 1100 px gives 840, so editable becomes true and 840 plus inputHeight is reported. A frame of 1820 px gives 120, which clears editable today. A frame of 1940 px then gives 0, but editable is false, so nothing closes. The last value sent to errorCountLive from here is still the one for 840, although the keyboard is gone.

The second weakness is the assumption that a window at rest measures 0. That holds only if the frame is exactly the display height less the status bar. In the lower half of a split screen, the frame probably does not touch the status bar at all. With a display height of 1000 and a frame of 1000, the same formula gives -60 at rest. The value 0 may then never occur, and going back to -60 clears editable instead of closing the dialog.

The same offset also distorts the reported height. In that split screen window, a keyboard that leaves a frame of 400 px has taken 600 px, yet heightDiff is 540, so the report is 60 px short. If the resting value is 40 instead, the report is 40 px too large. The header comment promises to report how far the visible window has shrunk, and that is only true when the resting value happens to be 0.

The simplest repair would be to close as soon as heightDiff drops to 200 or less while editable is set. I decide against it, because a keyboard that collapses to a strip of 150 px would then close the dialog while the user is still typing. A short delay before closing would tell a strip from a step, but it needs a timer, a cancellation when the view goes away, and a duration that I would have to guess. Learning what rest looks like needs neither.

I therefore put the measurement in a small nested class, KeyboardMeter, which keeps the smallest heightDiff of 200 or less as restingDiff. Taking the smallest matters: if the keyboard also rises in steps, a pass at 120 after a pass at 0 must not become the new resting value. The restriction to 200 or less matters when the keyboard is already up on the first pass, because 840 must not be mistaken for rest. Until a small value arrives, the meter uses 0, so that first pass still yields 840.

KeyboardMeter.update returns 0 when heightDiff is at or below the larger of restingDiff and 0, and otherwise heightDiff minus restingDiff. The comparison with 0 protects what works today. Suppose the window is briefly taller, so that restingDiff becomes -60, and then settles at 0. A plain subtraction would give 60 and keep the dialog open, whereas now a heightDiff of 0 always counts as a hidden keyboard. The cost is that reports after such a moment are 60 px larger, which I accept in exchange for closing reliably.

With the meter in place, onGlobalLayout becomes a short sequence. A keyboardHeight above 200 sets editable. If editable is not set, the method stops there, so nothing is reported or closed before the keyboard has been seen. Otherwise, 0 sets loadingEvent, and any other height is reported together with inputHeight. Nothing in this method sets editable back to false any more, and that is exactly what keeps a step at 120 from erasing the memory.

For the first example, starting from a pass at rest with heightDiff 0, the new code reports 840 plus inputHeight, then 120 plus inputHeight, and then closes at 0. For the split screen window, the resting pass stores -60, the pass at 540 yields 600 plus inputHeight, and the return to -60 yields 0 and closes. With a resting value of 40, a later 840 is reported as 800 plus inputHeight, and the return to 40 closes the dialog as well.

A resting value is only valid for one window size, so update drops restingDiff when the display height differs from the previous pass. I also reset the meter in onActivityCreated, just before the layout listener is registered, so that a new view never starts from the previous view's value. Without a known restingDiff, the first small value becomes the resting value at once. If the keyboard was already up on the first pass and then leaves in steps, the dialog therefore closes at the first step of 200 or less, a little early but in the right direction.

I keep the limit at 200 px and only give it a name. A limit in density-independent pixels might be better founded, but it would change which keyboards count as open on many displays, and that is a separate decision. The limit now applies to keyboardHeight rather than to the raw heightDiff, so with a resting value of 40 a heightDiff of 210 no longer counts as an open keyboard. That follows from measuring against rest.

The fragment is created with its no-argument constructor and shown straight away from a button, so the meter has to be an initialised property and not something passed in. The observers hold the fragment and call resetInput, which is unaffected. What they do with the smaller heights on the way down still has to be checked. The observer of errorCountLive forwards each value as progress, according to the header comment, so it should simply follow. It is also worth checking whether other code writes viewModel.editable, because this method no longer clears it.

Tests can drive KeyboardMeter directly, since it uses nothing from Android. They should pin the sequences 0, 840, 120, 0 and -60, 540, -60, the first pass at 840 without a known resting value, and the reset when the display height changes. One more case should go from -60 to 0 and expect 0, because that protects the closing that already works. For the fragment itself, a test should check that loadingEvent is set after an intermediate height, and that it stays untouched as long as the keyboard has never been up.

@@ -3,8 +3,10 @@
  * input, icon and clear controls to listeners and view model observers. The edit view model's
  * events drive the dialog: loadingEvent closes it, resetEvent submits the text, submitEvent clears
  * the input, and errorCountLive is forwarded as progress to the activity-scoped shared view model.
- * A global layout listener measures how far the visible window has shrunk and reports that height.
- * It closes the dialog once the window returns to full height. viewModelFactory must be set before
+ * A global layout listener measures how far the visible window has shrunk from its resting height,
+ * which KeyboardMeter learns while the keyboard is down. Once the keyboard has been seen, every
+ * height is reported until the window is back at rest, and then the dialog is closed.
+ * viewModelFactory must be set before
  * onActivityCreated, and binding is non-null only between onCreateView and onDestroyView.
  */
 package app.mylists3
@@ -36,6 +38,14 @@
 import com.renletix.maccabipregnancy.R
 
 class UserNameFragment : BaseFabDialogFragment(),ProductSource, ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        /**
+         * The window has to shrink by more than this many pixels before the keyboard counts as
+         * open. Smaller differences can come from system bars or from a keyboard still moving.
+         */
+        const val KEYBOARD_MIN_HEIGHT = 200
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: MyListsEditViewModel
     lateinit var sharedViewModel: MyListsProgressViewModel
@@ -43,6 +53,12 @@
     lateinit var imm: InputMethodManager
 
     var binding: SearchBarBinding? = null
+
+    /**
+     * Remembers what the window looks like at rest. It is reset for every new view, before the
+     * layout listener is registered.
+     */
+    private val keyboardMeter = KeyboardMeter()
 
     override fun isLabResultsFragment(): Boolean {
         return true
@@ -74,6 +90,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(MyListsEditViewModel::class.java)
         sharedViewModel = ViewModelProvider((activity!!),viewModelFactory).get(MyListsProgressViewModel::class.java)
         binding!!.searchInput.addTextChangedListener(SearchTextWatcher(0,this))
+        // A new view may belong to a window of another size, so nothing measured before applies.
+        keyboardMeter.reset()
         view?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         binding!!.searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
         viewModel.loadingEvent.observe(viewLifecycleOwner,
@@ -172,16 +190,62 @@
         val height = displayMetrics.heightPixels
         val rect = Rect().also { view?.getWindowVisibleDisplayFrame(it) }
         // Example: a 2000 px display, a 1100 px visible frame and a 60 px status bar give a
-        // difference of 840. That is over 200, so editable is set and 840 plus the input's layout
-        // height is reported.
+        // difference of 840. If the window measured 0 at rest, the keyboard height is 840 too. That
+        // is over KEYBOARD_MIN_HEIGHT, so editable is set and 840 plus the input's layout height is
+        // reported. If the window measured 40 at rest, the keyboard height is 800.
         val heightDiff = height - (rect.bottom - rect.top) - statusBarHeight
-        if (heightDiff > 200) {
+        val keyboardHeight = keyboardMeter.update(height, heightDiff)
+        if (keyboardHeight > KEYBOARD_MIN_HEIGHT) {
             viewModel.editable = true
-            viewModel.errorCountLive.value = heightDiff + inputHeight
-        } else if (heightDiff == 0 && viewModel.editable) {
+        }
+        // Until the keyboard has been open once there is nothing to report or to close.
+        if (!viewModel.editable) {
+            return
+        }
+        if (keyboardHeight == 0) {
             viewModel.loadingEvent.value = null
         } else {
-            viewModel.editable = false
+            // Heights below the minimum are reported as well while the keyboard is on its way down.
+            // editable stays set, so the dialog still closes when the window is back at rest.
+            viewModel.errorCountLive.value = keyboardHeight + inputHeight
+        }
+    }
+
+    /**
+     * Turns the height difference of each layout pass into the height taken by the keyboard.
+     *
+     * A window without a keyboard does not always measure 0. In split screen, for example, the
+     * status bar may lie outside the window, which makes the difference negative. The smallest
+     * difference seen with the keyboard down is therefore taken as the resting value, and the
+     * keyboard height is measured from there.
+     */
+    internal class KeyboardMeter {
+        private var displayHeight = 0
+
+        // null until a difference small enough to be a window at rest has been seen.
+        private var restingDiff: Int? = null
+
+        fun reset() {
+            displayHeight = 0
+            restingDiff = null
+        }
+
+        /**
+         * Returns the keyboard height in pixels, or 0 when the window is at rest. While the resting
+         * value is unknown, heightDiff is returned as it is if it is too large to be one.
+         */
+        fun update(newDisplayHeight: Int, heightDiff: Int): Int {
+            // The resting value is only valid for the display height it was measured with.
+            if (newDisplayHeight != displayHeight) {
+                displayHeight = newDisplayHeight
+                restingDiff = null
+            }
+            if (heightDiff <= KEYBOARD_MIN_HEIGHT) {
+                restingDiff = minOf(restingDiff ?: heightDiff, heightDiff)
+            }
+            val resting = restingDiff ?: 0
+            // A difference of 0 always means full height, even if the window was taller before.
+            return if (heightDiff <= maxOf(resting, 0)) 0 else heightDiff - resting
         }
     }
 }
